A row in the cloud file list cannot be un-highlighted. Once a file is selected, tapping it again leaves it selected, so the user cannot go back to having nothing chosen. Tapping the highlighted row should clear the highlight, and the screen should also be able to clear it.

Today every tap on a row's layout calls setSelectItem with the position captured at bind time. That only ever moves the highlight. Tapping the row that is already highlighted sets the same index again and rebinds that row twice. selectItem can only return to -1 through a direct call with -1. The screen reads getSelectItem and acts only when it is not -1. This means "nothing selected" is a state the screen already understands, but the user can never get back to it after the first tap.

The natural place for the toggle is the row's click handler. It already knows its position, and it can compare that position with selectItem. If they match, it clears the selection; otherwise it selects as before. I also want a public way to clear the selection, so the screen can reset the list, for example after a file has been handed out. That becomes a small clearSelection method that delegates to setSelectItem(-1). This keeps a single path that updates the field and refreshes rows.

Clearing exposes an existing weakness in setSelectItem: it calls notifyItemChanged on both indices without checking them. On the very first tap it already asks RecyclerView to rebind position -1, which does not exist. With clearing, the new index would be -1 as well. So both notifications should be skipped when their index is -1. When a row is re-selected, or the old and new index are otherwise equal, the double notification stays as it is. That is harmless and outside this task. The comment in onBindViewHolder that says the listener "only moves the highlight" has to say that it can also clear it.

Take five rows with row 2 highlighted. Tapping row 2 today leaves selectItem at 2 and rebinds row 2 twice. With the toggle, selectItem becomes -1, only row 2 is rebound with the unselected background, and getSelectItem returns -1, so the screen skips distributing. Now start with nothing highlighted and tap row 3. Today that notifies -1 and 3; afterwards only 3 is notified. A test should pin down both cases, and also that clearSelection with nothing selected triggers no notification at all.

@@ -47,8 +47,17 @@
     // it; redrawing only the new row would leave the old one highlighted.
     int oldSelected = this.selectItem;
     this.selectItem = selectItem;
-    notifyItemChanged(oldSelected);
-    notifyItemChanged(selectItem);
+    // -1 stands for "no row", so there is nothing to rebind on that side.
+    if (oldSelected != -1) {
+      notifyItemChanged(oldSelected);
+    }
+    if (selectItem != -1) {
+      notifyItemChanged(selectItem);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectItem(-1);
   }
 
   @NonNull
@@ -88,11 +97,16 @@
     } else {
       holder.selectView.setBackgroundResource(R.drawable.shape_apk_unselected);
     }
-    // The listener captures the position from this bind and only moves the highlight.
+    // The listener captures the position from this bind and only moves or clears the highlight;
+    // tapping the highlighted row again leaves no row highlighted.
     holder.linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setSelectItem(position);
+        if (position == selectItem) {
+          clearSelection();
+        } else {
+          setSelectItem(position);
+        }
       }
     });
   }
